The JSON reading for device swap data repeats the same null-check-then-toString expression for every string key and looks each key up twice. Any new string field means copying that expression again. The conversion should be written once, with identical results for every key.

Today `fromJsonMap` fills each string field of the builder with the pattern `json.get(key) != null ? json.get(key).toString() : null`. It does this five times: for `risk_level`, `age_band`, `carrier_name`, `checked_at` and `reason`. Each occurrence types the key twice and performs two map lookups. A typo in one of the two copies, such as checking `age_band` but reading `ageband`, would compile fine and silently produce the wrong value. The duplication is the weak spot, not the behaviour.

I want a small private static helper that takes the map and a key, fetches the value once into a local, and returns its `toString()` or null. Each builder call then becomes a single line naming its key once. I keep the helper private so the public surface stays exactly as it is: `builder()`, the getters and `fromJsonMap` are all untouched. Both response classes call `fromJsonMap` with the raw `device_swap` map and must get the same object back. I considered folding the `checked` flag into a similar helper, but its rule is different: it uses `Boolean.TRUE.equals`, so a missing key or any non-Boolean gives false. Forcing it through a generic converter would obscure that, so it stays as it is.

Behaviour must not shift for any input. Suppose `risk_level` maps to the String "high". The present code yields "high", and so does the helper. Suppose `age_band` is absent or maps to null. Both the old and new code give null. A non-string value, such as an Integer 3 under `carrier_name`, becomes "3" in both cases, because the helper calls `toString()` on whatever it finds. The null-map guard at the top of `fromJsonMap` stays, so the helper never receives a null map.

A test should feed a map with mixed present, absent, null and numeric values. It should then assert each getter returns the same strings as before, and that `isChecked()` is still false when `checked` is missing.

@@ -28,6 +28,11 @@
         this.carrierName = builder.carrierName;
         this.checkedAt = builder.checkedAt;
         this.reason = builder.reason;
+    }
+
+    private static String stringValue(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+        return value != null ? value.toString() : null;
     }
 
     public static Builder builder() {
@@ -62,11 +67,11 @@
         if (json == null) return null;
         return DeviceSwapInfo.builder()
                 .checked(Boolean.TRUE.equals(json.get("checked")))
-                .riskLevel(json.get("risk_level") != null ? json.get("risk_level").toString() : null)
-                .ageBand(json.get("age_band") != null ? json.get("age_band").toString() : null)
-                .carrierName(json.get("carrier_name") != null ? json.get("carrier_name").toString() : null)
-                .checkedAt(json.get("checked_at") != null ? json.get("checked_at").toString() : null)
-                .reason(json.get("reason") != null ? json.get("reason").toString() : null)
+                .riskLevel(stringValue(json, "risk_level"))
+                .ageBand(stringValue(json, "age_band"))
+                .carrierName(stringValue(json, "carrier_name"))
+                .checkedAt(stringValue(json, "checked_at"))
+                .reason(stringValue(json, "reason"))
                 .build();
     }
 
